The bind method of the finance binding repeats the same three steps for each of its five views: store the id, look the view up, and jump out of a labelled block if it is null. The id variable and the labelled break exist only so the message can name the missing view, which makes the method long and easy to get wrong when a view is added. I want each required view fetched in one readable line, with exactly today's behaviour: same lookup order, same exception type and message, and ClassCastException still raised for a view of the wrong class.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the five views follows the same pattern. It assigns R.id.finance_empty, R.id.finance_rv, R.id.finance_loading, R.id.finance_loading_pb or R.id.finance_loading_tv to id. It calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local. On null it does break missingId. If all five are found, the block returns the new binding. Otherwise control falls out of the block, the resource name for whatever id last held is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The pattern works, but the only link between the id in the message and the view that was missing is the order of statements. A maintainer who adds a sixth view and forgets the id assignment, or who reorders two steps, gets an error that names the wrong resource. The labelled break also makes the method much harder to read than what it does, which is to fetch five children or fail on the first one missing.

I want to move the fetch-or-throw step into a private static generic helper, requireView, that takes rootView and an id. It returns the found view or throws the same NullPointerException with the same message built from getResourceName. The id then travels with the call, so the message cannot drift from the lookup. bind becomes five assignments and the return, with no label, no mutable id and no fall-through. I also considered a small table of ids looped over, but the five views have five different types and feed three different constructors, so a loop would need casts of its own and would hide the typing that the assignments make obvious. One generic helper per call keeps each local's declared type doing the work, as it does now.

Typing needs care. In the present code the generic result of findChildViewById is cast to the local's type at the assignment, so a view with the right id but the wrong class throws ClassCastException, not the missing-view error. The helper is declared with a type variable bounded by View, and the caller's target type infers it. Inside the helper the value is only checked for null and returned, and the cast to FrameLayout, RecyclerView and so on still happens at the assignment in bind. A wrongly typed view therefore still passes the null check and fails with ClassCastException at the same point. The comment about that cast moves into the helper and is reworded so it stays true.

Order and short-circuiting stay as they are. The calls run in the same sequence as the old steps, and each throws as soon as its view is absent, so the first missing view is the one named and later lookups never run, just as the break skipped them. The exception type, the message prefix and the use of concat are copied unchanged. The cast of rootView to FrameLayout and the packing of the loading view and its two children into one Loading are untouched. The comment above the lookups in bind described the id-before-lookup mechanism, which no longer exists, so I rewrite it to describe the new flow while keeping its finance_rv example.

Two examples. Say the layout has finance_empty but no finance_rv. Today id is set to R.id.finance_empty, the FrameLayout is found, id is set to R.id.finance_rv, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for finance_rv. Under the new lines the first requireView call returns the FrameLayout, the second finds nothing, looks up the name for R.id.finance_rv and throws the same message, and finance_loading is never looked up. If all five views are present, both versions return a binding whose primaryView wraps the FrameLayout, whose secondaryView is the RecyclerView and whose tertiaryView holds the LinearLayout, ProgressBar and TextView.

Callers see no difference. The finance fragment calls FragmentFinanceBinding.inflate(layoutInflater), which still goes through inflate with a null parent and then bind, and gets the same object or the same exception. bind keeps its public signature, and the helper is private, so nothing outside the class can depend on it. No import changes, because ViewBindings, View and every view class used are already imported.

A test should pin down three things. A complete layout must give a binding whose fields are the expected children. Removing each required view in turn must give a NullPointerException whose message names exactly that view's resource. Replacing finance_rv with a plain View must give ClassCastException, not the missing-view message.

@@ -97,44 +97,32 @@
     }
 
     public static FragmentFinanceBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the view that was
-        // missing. For example, if finance_rv is absent, the block stops there with id =
-        // R.id.finance_rv and the message names that resource.
-        missingId: {
-            id = R.id.finance_empty;
-            // The generic lookup is cast to the variable's type on assignment, so a view with this
-            // id but of another class throws ClassCastException instead of the missing-view error.
-            FrameLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-            id = R.id.finance_rv;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.finance_loading;
-            LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            id = R.id.finance_loading_pb;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.finance_loading_tv;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a FrameLayout. The loading view and its two
-            // children are packed into one Loading before the outer binding is built.
-            return new FragmentFinanceBinding((FrameLayout) rootView, new Empty(empty), list,
-                    new Loading(loading, progress, message));
+        // The lookups run in this order and each one throws as soon as its view is missing, so the
+        // message names the first absent resource. For example, if finance_rv is absent, its call
+        // throws naming R.id.finance_rv and the later views are not looked up.
+        FrameLayout empty = requireView(rootView, R.id.finance_empty);
+        RecyclerView list = requireView(rootView, R.id.finance_rv);
+        LinearLayout loading = requireView(rootView, R.id.finance_loading);
+        ProgressBar progress = requireView(rootView, R.id.finance_loading_pb);
+        TextView message = requireView(rootView, R.id.finance_loading_tv);
+        // The cast needs the layout's root to be a FrameLayout. The loading view and its two
+        // children are packed into one Loading before the outer binding is built.
+        return new FragmentFinanceBinding((FrameLayout) rootView, new Empty(empty), list,
+                new Loading(loading, progress, message));
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's resource name if
+     * there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // The result is cast to the caller's variable type on assignment there, so a view with this
+        // id but of another class throws ClassCastException instead of the missing-view error.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
